When the two colours of this record are read, the packed value is cleared one channel at a time, with three different magic masks for each colour. That makes simple packing hard to follow and check. Simplify it in both places, leaving every resulting value unchanged.

Both colours, pathRef and stringRef, are built the same way. A fresh ColorRef is made, a byte is read into red, the red slot of argb is masked out and the new byte is ORed in, and then green and blue repeat the pattern with masks of their own. The decimal constants -16711681, -65281 and -256 each clear a single slot, so a reader has to decode three numbers per colour to learn that together they only empty the low 24 bits. Nothing writes to argb between those steps except the packing itself, so clearing in stages gains nothing.

I clear the three slots once, straight after the ColorRef is created, with -16777216, which is 0xFF000000. The three ORs then fall on empty slots. Dropping the masks entirely is tempting, since the object is new, but that would rest on argb starting with zero in its low bits, which ColorRef decides and which I would have to check. Keeping one mask avoids that assumption and still preserves the top 8 bits. Folding everything into one long expression would also work, but I prefer each OR to stay beside the read that feeds it, because the order of reads is the record layout.

Take an argb of 0 and bytes 0x12, 0x34, 0x56. Today it goes through 0x00120000 and 0x00123400 to 0x00123456, and the new lines give the same. If argb started as 0xFFABCDEF, the present lines pass through 0xFF12CDEF and 0xFF1234EF to 0xFF123456. The new ones start from 0xFF000000 and also end at 0xFF123456. Only the intermediate values differ.

The & 0xff on each channel has to stay, since a byte such as 0xF0 may arrive as a negative number and would otherwise fill the higher slots. The reserved byte is still read last and never packed. OpcodeTable registers this reader under 116 through its no-argument constructor, which is unaffected. A test should pin both colours with distinct channel values, at least one of them above 0x7F, and a reserved byte that must not show up in argb.

@@ -36,21 +36,17 @@
         unpacked.yA = reader.readInt16();
         // each channel byte is packed into its slot of argb
         unpacked.pathRef = new ColorRef();
+        // -16777216 is 0xFF000000, so the red, green and blue slots are cleared once, before any
+        // channel is ORed in. The top 8 bits are kept.
+        unpacked.pathRef.argb &= -16777216;
         unpacked.pathRef.red = reader.readByte();
-        // -16711681 is 0xFF00FFFF, so the red slot (bits 16 to 23) is cleared before the new byte
-        // is ORed in. The other bits are kept, and & 0xff stops the channel spilling into
-        // neighbouring slots.
-        unpacked.pathRef.argb &= -16711681;
+        // & 0xff stops the channel spilling into neighbouring slots.
         unpacked.pathRef.argb |= (unpacked.pathRef.red & 0xff) << 16;
         unpacked.pathRef.green = reader.readByte();
-        // -65281 is 0xFFFF00FF, which clears only the green slot. Starting from argb 0, red 0x12,
-        // green 0x34 and blue 0x56 give 0x00123456.
-        unpacked.pathRef.argb &= -65281;
         unpacked.pathRef.argb |= (unpacked.pathRef.green & 0xff) << 8;
         unpacked.pathRef.blue = reader.readByte();
-        // -256 is 0xFFFFFF00, which clears only the blue slot; the reserved byte is stored
-        // separately and never packed.
-        unpacked.pathRef.argb &= -256;
+        // Starting from argb 0, red 0x12, green 0x34 and blue 0x56 give 0x00123456. The reserved
+        // byte is stored separately and never packed.
         unpacked.pathRef.argb |= unpacked.pathRef.blue & 0xff;
         unpacked.pathRef.reserved = reader.readByte();
         unpacked.countA = reader.readInt16();
@@ -64,14 +60,12 @@
         unpacked.regionRef.dy = reader.readSingle();
         // The second colour is packed with the same masks and in the same order as the first.
         unpacked.stringRef = new ColorRef();
+        unpacked.stringRef.argb &= -16777216;
         unpacked.stringRef.red = reader.readByte();
-        unpacked.stringRef.argb &= -16711681;
         unpacked.stringRef.argb |= (unpacked.stringRef.red & 0xff) << 16;
         unpacked.stringRef.green = reader.readByte();
-        unpacked.stringRef.argb &= -65281;
         unpacked.stringRef.argb |= (unpacked.stringRef.green & 0xff) << 8;
         unpacked.stringRef.blue = reader.readByte();
-        unpacked.stringRef.argb &= -256;
         unpacked.stringRef.argb |= unpacked.stringRef.blue & 0xff;
         unpacked.stringRef.reserved = reader.readByte();
         // The mask keeps only the low 32 bits of the value.
